The login screen opens a web page from three links: register, guest checkout and forgotten password. Each click handler repeats the same work of building the address, filling the arguments and navigating, with the argument keys typed out as long string literals every time. A typo or a change made in only one of them would go unnoticed until that link misbehaved. The three links should share one description of how a web page is opened, and each argument key should be spelled once. Addresses, titles, landscape setting, click tracking and the handling of the returned result must stay as they are.

Three click handlers on this screen do the same job. Each passes a stored address through WebviewURLBuilder.buildWebviewUrl with true as the last argument, creates a Bundle called gotoArguments, puts the built address and a landscape flag into it, and calls Router.gotoLink with router_link_webview. The register and guest handlers also put a page title in the Bundle. Apart from the address field, the title text and the click tracking, there is nothing to tell them apart.

The cost is in keeping them aligned. The keys are string literals sharing one long prefix, and the address key alone is written out three times. The compiler has no opinion on a misspelled key, so a slip in one handler would still build, and the web page would probably open without its address or title. A further key with the same prefix, the one for the result state, is typed out in checkResult, well away from the others, although it belongs to the same exchange with the web view.

I want one private method that opens a web page, taking the address and the title key. The handlers then keep only what is specific to them: the register and guest ones track their click and name their address and title, and the forgotten password one names its address. The four keys become private constants next to the existing tracking constants, so that what is sent and what is read back can be compared in one place.

The one real difference between the handlers is the title. The forgotten password link puts no title in its arguments at all, and that has to survive. If the shared method always wrote the title, that link would carry a title entry with a null value, which is not the same as an absent entry to code that asks whether the key is present. So the method writes the title only when it is given a title key, and the forgotten password handler passes null.

I pass the key of the title rather than the looked-up text for a related reason. If the lookup ever returned null for the register title, today's code would still store that null under the title key. Testing the looked-up text would quietly drop the entry in that case, whereas testing the key keeps the entry exactly where it exists now. It also keeps the Texts.get call in one place and after the address is built, which is the present order.

Take register as an example, with mRegistrationUrl holding some address R at the moment of the tap. Today the Bundle ends up with three entries: the address built from R, the text for register.new.user.page.title, and landscape set to true. With the shared method the call receives R and that same title key, the key is not null, and the same three entries are handed to the same route. For the forgotten password link the present Bundle has two entries, address and landscape; the new call passes null as the title key, the title branch is skipped, and there are still two.

Timing needs some care as well. The comment in the register handler says that mRegistrationUrl is filled further down but read at click time, so the handler may be set before the address is known. That holds only as long as the field is read inside the lambda. I keep the field as an argument of the call within each lambda, so it is still evaluated on the tap, and the comment stays true. Building the handlers themselves in a shared factory that takes the address as a parameter would look even shorter, but it would capture the register field while the listener is being set, before it has its value.

I also leave the tracking calls in the register and guest handlers. Moving them into the shared method would need another parameter, and the forgotten password handler tracks no click today, so it would become a second special case. Opening a page and recording who tapped are separate concerns, and the handlers read well with one line for each.

In checkResult only the spelling of the key moves to a constant. The value is identical, and the comparison with "success" and the call to finish(2) are untouched. The screens that open login, such as the bag and the account pages, pass an origin argument through the public constants of LoginFragment; those are not involved, and everything I introduce is private.

A test should pin the arguments that reach the router for each of the three links. For register and guest that means the address key, the right title and landscape true; for the forgotten password link it means the address and landscape, plus an explicit check that the title key is absent, since that is the detail a later simplification would most easily break. A check that an address assigned after the register listener is set is still the one used on tap would guard the timing. How easily the router call can be intercepted in a test still has to be checked.

@@ -97,6 +97,14 @@
     private static final String LOGIN = "Login";
     private static final String REGISTER = "Register";
     private static final String CUSTOMER_ACTION = "Customer action";
+    /**
+     * Bundle keys shared with the web view screen. openWebViewLink sends the URL, title and
+     * landscape flag, and checkResult reads the result state that comes back.
+     */
+    private static final String WEBVIEW_EXTRA_URL = "com.hm.app.hmwebviewactivity.extra_url";
+    private static final String WEBVIEW_EXTRA_TITLE = "com.hm.app.hmwebviewactivity.extra_title";
+    private static final String WEBVIEW_EXTRA_LANDSCAPE = "com.hm.app.hmwebviewactivity.extra_landscape";
+    private static final String WEBVIEW_EXTRA_RESULT_STATE = "com.hm.app.hmwebviewactivity.extra_result_state";
 
     /**
      * True when a stored username exists at view creation. It is passed to validateForm and to
@@ -290,14 +298,7 @@
 
                 // mRegistrationUrl is filled by setupUrls further down, but it is read at click
                 // time, so the later call still applies.
-                String url = WebviewURLBuilder.buildWebviewUrl(mActivity, mRegistrationUrl, true);
-
-                Bundle gotoArguments = new Bundle();
-                gotoArguments.putString("com.hm.app.hmwebviewactivity.extra_url", url);
-                gotoArguments.putString("com.hm.app.hmwebviewactivity.extra_title", Texts.get(mActivity, "register.new.user.page.title"));
-                gotoArguments.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
-
-                Router.gotoLink(getString(R.string.router_link_webview), gotoArguments, mActivity);
+                openWebViewLink(mRegistrationUrl, "register.new.user.page.title");
 
             });
 
@@ -309,14 +310,7 @@
 
                 trackClickEvents(GUEST);
 
-                String url = WebviewURLBuilder.buildWebviewUrl(mActivity, mGuestCheckOutRegistrationUrl, true);
-
-                Bundle gotoArguments = new Bundle();
-                gotoArguments.putString("com.hm.app.hmwebviewactivity.extra_url", url);
-                gotoArguments.putString("com.hm.app.hmwebviewactivity.extra_title", Texts.get(mActivity, "guest.checkout.guestdetails.heading"));
-                gotoArguments.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
-
-                Router.gotoLink(getString(R.string.router_link_webview), gotoArguments, mActivity);
+                openWebViewLink(mGuestCheckOutRegistrationUrl, "guest.checkout.guestdetails.heading");
 
             });
         }
@@ -365,7 +359,7 @@
         if (((MainActivity) mActivity).getLastFragmentResult() == Activity.RESULT_OK) {
             Bundle args = ((MainActivity) mActivity).getLastFragmentArgs();
             if (args != null) {
-                String result = args.getString("com.hm.app.hmwebviewactivity.extra_result_state");
+                String result = args.getString(WEBVIEW_EXTRA_RESULT_STATE);
                 if (result != null && "success".equals(result)) {
                     finish(2);
                 }
@@ -532,15 +526,25 @@
     private void setupRecoverPasswordLink(View v) {
         View forgotPasswordButton = v.findViewById(R.id.login_layout_forgot);
         forgotPasswordButton.setOnClickListener(v1 -> {
-            String url = WebviewURLBuilder.buildWebviewUrl(mActivity, mForgotPasswordUrl, true);
-
-            Bundle gotoArguments = new Bundle();
-            gotoArguments.putString("com.hm.app.hmwebviewactivity.extra_url", url);
-            gotoArguments.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
-
-            Router.gotoLink(getString(R.string.router_link_webview), gotoArguments, mActivity);
-
+            openWebViewLink(mForgotPasswordUrl, null);
         });
+    }
+
+    /**
+     * Opens the page in the web view screen with landscape allowed. The title is looked up from
+     * titleKey; when titleKey is null, no title argument is sent at all.
+     */
+    private void openWebViewLink(String baseUrl, String titleKey) {
+        String url = WebviewURLBuilder.buildWebviewUrl(mActivity, baseUrl, true);
+
+        Bundle gotoArguments = new Bundle();
+        gotoArguments.putString(WEBVIEW_EXTRA_URL, url);
+        if (titleKey != null) {
+            gotoArguments.putString(WEBVIEW_EXTRA_TITLE, Texts.get(mActivity, titleKey));
+        }
+        gotoArguments.putBoolean(WEBVIEW_EXTRA_LANDSCAPE, true);
+
+        Router.gotoLink(getString(R.string.router_link_webview), gotoArguments, mActivity);
     }
 
     /**
